When a roam list configuration is edited or fetched again, there is no way to learn from it which settings now differ from an earlier one; a caller has to compare each public field itself and can easily miss one. Let a configuration report the names of the fields that differ from another configuration, alias and reserved values included, without altering either object or its parcel layout.

DSDmrCRoamConfig is a plain Parcelable holder: public fields, and a parcel method that writes them out in a fixed order. DmrCRoamScanManager hands these objects out singly from getDmrCRoamConfig and as a list from getDmrCRoamConfigList, so code that fetches a roam list, lets somebody adjust it and then fetches it again probably ends up with two instances of the same entry. To say what differs between them, that code has to know every field and compare them one at a time. The class already knows its fields, so the comparison belongs here.

I want the answer to be a list of field names and not a single yes or no. A boolean says that something moved but leaves the caller to find out what, which is the tedious part. A bit mask would need a constant per field and a decision about bit positions that then has to stay stable. Names are readable as they are, and they match the public fields a caller already uses. I add listChangesFrom, which takes the earlier configuration and returns the names in the order writeToParcel uses, so the two methods can be checked against each other when a field is introduced later.

Take an earlier configuration with RSSIThreshold 5 and ActiveSiteRoam 0, and a current one with 7 and 1, everything else equal. Today the caller gets those facts only by reading both fields from both objects. With the new method the result is a list holding RSSIThreshold and then ActiveSiteRoam. Two configurations with the same values give an empty list. I include the Reserved fields because they travel in the parcel like the others; leaving them out would make an empty list claim more than it has checked.

The alias needs different treatment from the ints. It is a String, and an instance rebuilt from a parcel normally carries a different String object with the same text, so comparing references would report a change that is not there. It can also be null when nobody has assigned it. I compare by content and treat null on both sides as equal: null against "North" reports RoamListAlias, "North" against another "North" does not. I spell the null check out instead of calling java.util.Objects, since I still have to check which platform level the program supports. The earlier configuration itself must not be null, and the method comment says so; there is no sensible list of changes against nothing.

The nine ints share one small private helper so that each field takes a single line and the name sits beside the two values. Nothing is written to either object, and the parcel writes stay as they are, so the format is untouched. A test should change each of the ten fields in turn and expect exactly that one name, then change several and check the order, and cover the alias with null on one side, null on both, and equal text in separate String objects.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DSDmrCRoamConfig implements Parcelable {
 	public String RoamListAlias;
@@ -68,6 +71,36 @@
 		dest.writeInt(Reserved03);
 	}
 
+	/**
+	 * Returns the names of the fields whose values differ from those in previous, in the order of
+	 * writeToParcel. The Reserved fields are compared too, so an empty list means that all ten
+	 * fields match. previous must not be null.
+	 */
+	public List<String> listChangesFrom(DSDmrCRoamConfig previous) {
+		List<String> names = new ArrayList<String>();
+		// The alias may be null on either side.
+		if (RoamListAlias == null ? previous.RoamListAlias != null
+				: !RoamListAlias.equals(previous.RoamListAlias)) {
+			names.add("RoamListAlias");
+		}
+		addIfChanged(names, "RSSIThreshold", RSSIThreshold, previous.RSSIThreshold);
+		addIfChanged(names, "Reserved01", Reserved01, previous.Reserved01);
+		addIfChanged(names, "MasterSiteBackup", MasterSiteBackup, previous.MasterSiteBackup);
+		addIfChanged(names, "OffHookSuspends", OffHookSuspends, previous.OffHookSuspends);
+		addIfChanged(names, "ActiveSiteRoam", ActiveSiteRoam, previous.ActiveSiteRoam);
+		addIfChanged(names, "ReturnToSelectedCH", ReturnToSelectedCH, previous.ReturnToSelectedCH);
+		addIfChanged(names, "FollowAllMasterSite", FollowAllMasterSite, previous.FollowAllMasterSite);
+		addIfChanged(names, "Reserved02", Reserved02, previous.Reserved02);
+		addIfChanged(names, "Reserved03", Reserved03, previous.Reserved03);
+		return names;
+	}
+
+	private static void addIfChanged(List<String> names, String name, int current, int previous) {
+		if (current != previous) {
+			names.add(name);
+		}
+	}
+
 	public static final Parcelable.Creator<DSDmrCRoamConfig> CREATOR = new Creator<DSDmrCRoamConfig>() {
 		public DSDmrCRoamConfig createFromParcel(Parcel source) {
 			return new DSDmrCRoamConfig(source);
